Locale codes that carry more than a language and a country come out wrong. A script code such as "zh_Hant_TW" or "sr_Latn" is taken for a country, so the picker shows the raw code where a region name belongs. Any third part, such as the "POSIX" in "en_US_POSIX", is silently dropped. Hyphenated codes like "pt-BR" become a nonsense language. Codes with a script, a variant or hyphens should parse into the right locale and get a proper native name. Plain "en" and "pt_BR" codes must behave exactly as they do now.

Today every locale code goes through parseLocale. It splits the string on "_" with a StringTokenizer, uses the first token as the language and the second as the country, and ignores anything after that. getLocaleDisplayName then prints the language's own name, capitalized. If the locale has a display country, it adds that name in parentheses. The same parser serves getPreferredLocale, so the locale applied to every activity and handed to the media player comes from it too.

That is fine for "en", "fr_CA" or "pt_BR". It breaks as soon as a code follows the language-script-region shape that Android and BCP 47 use. For "zh_Hant_TW" the tokenizer gives "zh", then "Hant", then "TW". The code builds Locale("zh", "HANT") and drops "TW". getDisplayCountry has no name for "HANT", so it returns the code, and the entry reads as the Chinese language name followed by "(HANT)". Taiwan is lost entirely. Applying that preference sets a locale with a bogus region, so resource lookup cannot reach a zh-rTW or zh-Hant folder. "sr_Latn" fails the same way. For "en_US_POSIX" the variant is simply thrown away, and the comment above parseLocale admits this. A hyphenated "pt-BR" is one token, so it becomes a locale whose language is "pt-br".

The fix belongs in parsing, not in the special_locale_codes table. That table could paper over display names one code at a time. It would not help getPreferredLocale, which never consults it, and a translator adding a locale would have to remember to add an entry too. The codes are regular enough to parse properly.

I want a parser that knows four subtags: language, an optional script, an optional region and an optional variant. It accepts both "_" and "-" as separators by passing "_-" to the StringTokenizer. The first token is the language. If the second token is exactly four ASCII letters, it is a script, and the token after it is the region. Otherwise the second token is the region, just as today. Whatever tokens remain are joined with "_" into the variant, which is how Locale spells multi-part variants.

Keeping "second token is the country unless it looks like a script" is deliberate. A stricter rule would accept only two letters or three digits as a region. That would change what existing two-part codes produce whenever a non-standard country code appears. With my rule every code of the form "xx" or "xx_YY" yields the same language and country as before. The only new case is a four-letter alphabetic second token. No ISO region code has that shape, so it cannot be a country anyway.

The parsed parts live in a small private nested holder with the four strings. The display code needs the raw script even where the platform cannot represent it, so a bare Locale is not enough. parseLocale keeps its signature and private role and becomes a thin wrapper: it returns null when there is no token, as now, and otherwise converts the holder to a Locale. That keeps getPreferredLocale and applyLocale unchanged in shape.

Building the Locale is where the platform limits show. The three-argument Locale constructor has no script slot. Only Locale.Builder, available from Lollipop, can set one. So the conversion uses Locale.Builder when a script is present and the SDK is at least LOLLIPOP, guarded the same way applyLocale already guards its Nougat branch. In every other case it uses new Locale(language, country, variant). Locale.Builder validates strictly and throws IllformedLocaleException for a region or variant it dislikes. A stored preference should never crash startup, so the exception is caught, and the code falls back to the constructor, which accepts anything but drops the script. That needs an import of java.util.IllformedLocaleException.

Code without a script never touches the builder. This matters for equality. The existing test expects getPreferredLocale to return new Locale("en", "GB") for "en_GB". new Locale("en", "GB", "") is equal to that, and new Locale("fr", "", "") is equal to new Locale("fr"). "default" still short-circuits to null before any parsing, and it is presumably among the special codes for the picker, so it never reaches the parser there.

For display, the language part stays as it is. The single optional country in parentheses becomes a list of up to three qualifiers: the script name, the country name and the variant name, each capitalized with appendCapitalized. Empty ones are skipped. The first qualifier opens with " (", later ones are joined with ", ", and the parenthesis closes only if something was written. A code with only a language still gets no parentheses. A language-plus-country code gets exactly " (Country)" as before.

The script name comes from a small helper. It returns an empty string when the code has no script. On Lollipop and later it asks the locale for getDisplayScript in its own language. If the SDK is older, or if that comes back empty because Locale.Builder rejected the code and the script was lost, it falls back to the raw script code from the parsed parts. On an old device "zh_Hant" and "zh_Hans" therefore still show as two distinct entries, not as two identical language names.

To compare the two versions on examples: "fr_CA" gives "Français (Canada)" today and still does. The script and variant are empty, so only the country qualifier appears. "zh_Hant_TW" today gives the Chinese language name plus "(HANT)". After the change it gives the Chinese language name followed by the native name of the Traditional script and of Taiwan, separated by a comma, inside one pair of parentheses. "en_US_POSIX" today gives "English (United States)". Afterwards it carries the variant as a third qualifier, probably rendered as "POSIX" or whatever name the platform knows for it. "pt-BR" today produces a language called "pt-br". Afterwards it parses exactly like "pt_BR".

The edge cases are mostly in the tokenizer. Strings made only of separators, such as "", "___" or now "---", still yield no token. parseLocale still returns null for them, and getLocaleDisplayName still throws IllegalArgumentException with the same message, so I update that comment to mention hyphens. A trailing or doubled separator is ignored, because StringTokenizer skips empty tokens. A four-digit second token like "1901" is not all letters, so it stays a country, as today. Several comments become false and need rewriting: the file header's list of example codes, the example in the getLocaleDisplayName Javadoc, the remark that only the country can add a parenthesised part, and above all the parseLocale Javadoc that promises to drop the third part.

The behaviour callers notice is narrow. getLocaleDisplayNames returns different strings only for codes with a script, a hyphen or more than two parts. getPreferredLocale returns a locale that carries the region and variant, and from Lollipop on the script, for such stored values. applyLocale consequently sets that fuller locale as the default and on the configuration. Everything else, including the null for "default" and the returned-context contract of applyLocale, stays as it is.

A test should pin down several things. "zh_Hant_TW" and "sr-Latn" must yield a Locale whose script is "Hant" or "Latn", with region "TW" for the first. "en_GB" must still equal new Locale("en", "GB"), and "fr" must still equal new Locale("fr"). "en_US_POSIX" must keep the variant "POSIX", and "pt-BR" must equal new Locale("pt", "BR"). The display name for "de_AT" must be unchanged. A language-only code must produce no parentheses, and a script-and-region code must produce a single pair of parentheses with a comma inside.

@@ -1,6 +1,7 @@
 /*
- * Turns locale codes such as "en" or "pt_BR" into names written in each locale's own language, and
- * applies the locale saved in preferences to a context. Codes listed in the special_locale_codes
+ * Turns locale codes such as "en", "pt_BR", "zh_Hant_TW" or "sr-Latn" into names written in each
+ * locale's own language, and applies the locale saved in preferences to a context. Subtags may be
+ * separated by "_" or "-". Codes listed in the special_locale_codes
  * array skip parsing and take the name at the same index in special_locale_names. The preference
  * value "default" means no override.
  */
@@ -17,6 +18,7 @@
 import lib.iptv.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -25,7 +27,8 @@
 
     /**
      * Example: "fr_CA" is not special, so it parses to Locale("fr", "CA") and yields "Français
-     * (Canada)".
+     * (Canada)". Script and variant names join the country inside the same parentheses, separated
+     * by ", ", so "zh_Hant_TW" names the script and then the region.
      */
     private static String getLocaleDisplayName(String localeString, String[] specialLocaleCodes, String[] specialLocaleNames) {
         for (int i = 0; i < specialLocaleCodes.length; i++) {
@@ -34,23 +37,44 @@
             }
         }
 
-        // Parse locale string into Locale.
-        Locale locale = parseLocale(localeString);
-        // Only strings with no token reach here, such as "" or "___", because StringTokenizer
-        // skips empty tokens.
-        if (locale == null) throw new IllegalArgumentException("Unknown locale " + localeString);
+        // Parse locale string into its subtags.
+        LocaleParts parts = parseLocaleParts(localeString);
+        // Only strings with no token reach here, such as "", "___" or "---", because
+        // StringTokenizer skips empty tokens.
+        if (parts == null) throw new IllegalArgumentException("Unknown locale " + localeString);
+        Locale locale = parts.toLocale();
 
         StringBuilder sb = new StringBuilder();
         appendCapitalized(sb, locale.getDisplayLanguage(locale));
-        String country = locale.getDisplayCountry(locale);
-        // Codes with only a language have an empty display country, so no parenthesised part is
-        // added.
-        if (!StringUtils.isEmpty(country)) {
-            sb.append(" (");
-            appendCapitalized(sb, country);
-            sb.append(')');
-        }
+        String[] qualifiers = {
+                getDisplayScript(locale, parts),
+                locale.getDisplayCountry(locale),
+                locale.getDisplayVariant(locale)
+        };
+        // Codes with only a language have no script, country or variant name, so no
+        // parenthesised part is added.
+        boolean opened = false;
+        for (String qualifier : qualifiers) {
+            if (StringUtils.isEmpty(qualifier)) continue;
+            sb.append(opened ? ", " : " (");
+            appendCapitalized(sb, qualifier);
+            opened = true;
+        }
+        if (opened) sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns "" when the code has no script. Before Lollipop, or when the platform rejected the
+     * code, the raw script code is shown instead of a translated name.
+     */
+    private static String getDisplayScript(Locale locale, LocaleParts parts) {
+        if (parts.script.length() == 0) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getDisplayScript(locale);
+            if (!StringUtils.isEmpty(script)) return script;
+        }
+        return parts.script;
     }
 
     public static String[] getLocaleDisplayNames(Context context, CharSequence[] locales) {
@@ -80,21 +104,51 @@
     }
 
     /**
-     * Uses only the first two underscore-separated parts: "en_US_POSIX" becomes Locale("en", "US")
-     * and the third part is dropped.
+     * Returns null when the code has no token. "en_US_POSIX" becomes Locale("en", "US", "POSIX"),
+     * "zh_Hant_TW" keeps its script from Lollipop on, and "pt-BR" equals "pt_BR".
      */
     private static Locale parseLocale(String localeString) {
-        StringTokenizer tokens = new StringTokenizer(localeString, "_");
+        LocaleParts parts = parseLocaleParts(localeString);
+        return parts == null ? null : parts.toLocale();
+    }
+
+    /**
+     * Splits on "_" and "-". The first token is the language; a second token of exactly four
+     * letters is a script and the one after it the country, otherwise the second token is the
+     * country. All remaining tokens, joined with "_", form the variant.
+     */
+    private static LocaleParts parseLocaleParts(String localeString) {
+        StringTokenizer tokens = new StringTokenizer(localeString, "_-");
+        if (!tokens.hasMoreTokens()) return null;
+
+        String language = tokens.nextToken();
+        String script = "";
+        String country = "";
         if (tokens.hasMoreTokens()) {
-            String language = tokens.nextToken();
-            if (tokens.hasMoreTokens()) {
-                String country = tokens.nextToken();
-                return new Locale(language, country);
+            String token = tokens.nextToken();
+            if (isScript(token)) {
+                script = token;
+                if (tokens.hasMoreTokens()) country = tokens.nextToken();
             } else {
-                return new Locale(language);
-            }
-        }
-        return null;
+                country = token;
+            }
+        }
+
+        StringBuilder variant = new StringBuilder();
+        while (tokens.hasMoreTokens()) {
+            if (variant.length() != 0) variant.append('_');
+            variant.append(tokens.nextToken());
+        }
+        return new LocaleParts(language, script, country, variant.toString());
+    }
+
+    private static boolean isScript(String token) {
+        if (token.length() != 4) return false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,4 +185,38 @@
         }
         return context;
     }
+
+    /**
+     * The subtags of a locale code; missing ones are "". The script is kept here as well because
+     * Locale can only carry it from Lollipop on.
+     */
+    private static final class LocaleParts {
+        final String language;
+        final String script;
+        final String country;
+        final String variant;
+
+        LocaleParts(String language, String script, String country, String variant) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+            this.variant = variant;
+        }
+
+        Locale toLocale() {
+            if (script.length() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    return new Locale.Builder()
+                            .setLanguage(language)
+                            .setScript(script)
+                            .setRegion(country)
+                            .setVariant(variant)
+                            .build();
+                } catch (IllformedLocaleException e) {
+                    // Fall back to the constructor, which accepts any text but drops the script.
+                }
+            }
+            return new Locale(language, country, variant);
+        }
+    }
 }
